The tests only cover resuming an interrupted download for a zip database. Audio files go through the same download path, but no test shows that a partial mp3 is resumed from where it stopped and kept as the complete file without any unzipping. A resume test for an mp3 would catch a regression in that path, which is where most audio downloads end up.

The existing resume test writes half of a KJV zip into kjv.zip.tmp and serves the whole zip. It then checks several things. The Range header is "bytes=" plus the half length. The statuses start with "1", the first progress is at least 50, and they end with "2:100" and "4". The joined file equals the zip, and the unzip produced kjv.db. Every other mp3 case starts from nothing or from a complete file on disk. c.mp3 is fetched fresh with no Range header, a.mp3 goes through the chunked path, and the files-on-disk cases return "5". Nothing exercises a partial mp3 .tmp, so a resume bug specific to non-zip files would go unnoticed.

I want a second resume test built around an mp3. A bare "ID3 ..." string like the other cases use is too short to split into a meaningful part and remainder, so I'll add a small helper, mp3(size). It returns a byte array that starts with "ID3" and is filled with varying bytes. That gives a body of realistic length that still passes the mp3 check, and the varying filler means a wrong offset or a doubled chunk cannot compare equal by accident. Reusing kjvZip() under an mp3 name would be misleading, and inlining the array building in the test would bury what the test is about.

With mp3(4096) and a 1000-byte a.mp3.tmp, the server's a.mp3 entry holds the full 4096 bytes. The task should send "bytes=1000-", and the first status should be "1". The first progress status should be at least 1000 * 100 / 4096, which is 24 in integer division, mirroring the ">= 50" check for the half zip. The statuses should end with "2:100" then "4", the same ending that c.mp3 and the zip resume produce. Finally, a.mp3 on disk should equal all 4096 bytes. Without the resume logic the Range header would be null, which the fresh c.mp3 case shows for a download with no .tmp, and the test would fail on the first assertion.

needUnZip is true from setUp in this test, unlike in the c.mp3 case, which runs after the kjv.zip unzip that clears it. So the test also shows that an mp3 is not treated as an archive: no a.db appears next to it. I deliberately make no claim about needUnZip afterwards or about the .tmp file's fate. Nothing visible here pins those down for mp3, and asserting them would be guessing.

Nothing else in the class needs to change. The helper is static and only used by the new test, and the run() helper already builds the /bible/db/ URL that the served path must match. The test depends only on the TestServer files map and the Range recorder already installed in setUp.

@@ -61,6 +61,15 @@
 		return statuses;
 	}
 
+	/** An mp3-looking body of the given size: an ID3 header followed by varying filler bytes. */
+	static byte[] mp3(int size) {
+		byte[] data = new byte[size];
+		byte[] tag = "ID3".getBytes();
+		System.arraycopy(tag, 0, data, 0, tag.length);
+		for (int i = tag.length; i < size; i++) data[i] = (byte) i;
+		return data;
+	}
+
 	@Test
 	public void resumesPartialDownloadAndUnzips() throws Exception {
 		byte[] zip = BibleVersionActivityTest.kjvZip();
@@ -77,6 +86,23 @@
 		assertArrayEquals(zip, Files.readAllBytes(new File(dir, "kjv.zip").toPath()));
 		assertTrue(new File(dir, "kjv.db").exists());
 		assertFalse(DownloadTask.needUnZip);
+	}
+
+	/** A partial mp3 is resumed the same way, and the joined file is kept as it is (nothing is unzipped). */
+	@Test
+	public void resumesPartialMp3() throws Exception {
+		byte[] mp3 = mp3(4096);
+		int part = 1000;
+		Files.write(new File(dir, "a.mp3.tmp").toPath(), Arrays.copyOf(mp3, part));
+		server.files.put("/bible/db/a.mp3", mp3);
+		List<String> s = run("a.mp3");
+		assertEquals("bytes=" + part + "-", range);
+		assertEquals("1", s.get(0));
+		assertTrue(s.toString(), Integer.parseInt(s.get(1).substring(2)) >= part * 100 / mp3.length);
+		assertEquals("2:100", s.get(s.size() - 2));
+		assertEquals("4", s.get(s.size() - 1));
+		assertArrayEquals(mp3, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
+		assertFalse(new File(dir, "a.db").exists());
 	}
 
 	/** A server that ignores the range (200, whole file) or sends no length (chunked) still gives the whole file. */
